The breed details screen shows exactly one breed, the one named in the "ID" extra. To see the next breed in the list, the user has to go back to the list, find the breed and open a new details screen. Each trip replays the close/open transition. Users should be able to step to the previous or next breed from the action bar, wrapping around at either end of the list. The action shown should name the neighbouring breed. The breed they stepped to should survive a rotation instead of snapping back to the one they first opened.

Today onCreate does everything in one pass. It reads the "ID" extra and finds its position in breedlist with indexOf into a local breednum. It then uses that position to fill the title, the height, weight and price texts, the five rating bars, the drawable found through the lowercased English name, and the WebView asset page "<prefix>-d<breednum+1>.html". Because breednum is a local and every view is filled inline, the only way to show a different breed is to start the activity again with a different extra. Nothing on this screen offers that.

Every piece of data is already addressed by a single integer into parallel arrays. So moving to a neighbouring breed is only a matter of changing that integer and refilling the same views. I will lift breednum into a field and keep the breedlist array in a field as well. The per-breed filling moves into a private showBreed(int) that sets the field first and then fills the same views that onCreate fills for the breed today. onCreate keeps the setup that does not depend on the breed: the content view, the bold typeface on the two labels and the WebView text encoding. It resolves the starting index and calls showBreed once.

I considered restarting the activity with a new intent for each step. That would keep onCreate untouched, but it stacks one activity per step on the back stack and replays the transition every time. It also makes back walk through every breed visited. I also considered swipe gestures, but the WebView already consumes horizontal and vertical touches, so swipes would fight it. Action bar items need no layout or resource changes. I build them in onCreateOptionsMenu with menu.add, using the platform icons android.R.drawable.ic_media_previous and ic_media_next and SHOW_AS_ACTION_IF_ROOM. The item titles are the neighbouring breed names taken straight from breedlist. No new string resources are needed, and the overflow entry or long-press label tells the user where the step leads.

Stepping wraps around. A small neighbour(step) helper computes (breednum + step + count) % count, so from the first breed "previous" goes to the last one and from the last "next" goes to the first. If breedlist has N entries and the extra matches entry 0, today the screen shows that breed with page -d1.html and nothing else. After the change, "next" sets breednum to 1 and loads -d2.html. "Previous" sets it to N-1 and loads -dN.html, with the matching title, ratings and image. With a single-entry list the arrows would only reload the same breed, so onCreateOptionsMenu adds no items when there are fewer than two.

The menu titles depend on the current position, so showBreed ends with invalidateOptionsMenu to rebuild them after each step. When showBreed runs from onCreate, the menu does not exist yet. The call is harmless there because the first onCreateOptionsMenu already sees the right breednum. onOptionsItemSelected handles only the two new ids and passes everything else to super. The home/up item keeps going through the existing onNavigateUp path with its custom transition.

Rotation is the other edge. Without more work, a recreated activity reads the original "ID" extra and jumps back to the first breed the user opened. I save breednum in onSaveInstanceState. In onCreate I prefer it over the extra whenever the bundle holds it. The extra is read only on a fresh start, as before, and is matched with indexOf exactly as today. An unknown ID therefore still yields -1 and fails the same way on the first array read. I am not changing that behaviour here.

The encoding setting moves in front of the first loadUrl instead of following it. Setting it once before any page loads is the natural order now that pages load repeatedly. The title block with its NoSuchMethodError/NullPointerException catch moves into showBreed unchanged, so the action bar title follows each step. The comment about the "ID" extra needs rewording, because the arrays are no longer read directly below it. Two imports are needed, android.view.Menu and android.view.MenuItem.

Callers see no difference in how the activity is started. The existing Robolectric usage builds it with the "ID" extra "Сиба-ину" and still gets the same initial screen. onBackPressed still finishes with the close/open1 transition, and onNavigateUp still returns true.

A test should pin down several things. Selecting the next item changes the title to the following breedlist entry and loads the asset page with the incremented number. Selecting previous from the first entry wraps to the last one. The two menu item titles equal the neighbouring names. After recreating the activity with the saved state, the stepped-to breed is shown rather than the one from the extra.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,19 +22,43 @@
 
 public class Info extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_BREEDNUM = "breednum";
+
+    private String[] breedNames;
+    private int breednum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        Bundle extras = getIntent().getExtras();
-        String breed = extras.getString("ID");
-        List<String> breeds = Arrays.asList(getResources().getStringArray(R.array.breedlist));
-        // The "ID" extra must equal a breedlist entry exactly, because every array below is read
-        // at this position.
-        int breednum = breeds.indexOf(breed);
+        breedNames = getResources().getStringArray(R.array.breedlist);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BREEDNUM)) {
+            // Restores the breed the user stepped to, not the one the intent opened with.
+            breednum = savedInstanceState.getInt(STATE_BREEDNUM);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            String breed = extras.getString("ID");
+            List<String> breeds = Arrays.asList(breedNames);
+            // The "ID" extra must equal a breedlist entry exactly, because every array is read
+            // at this position.
+            breednum = breeds.indexOf(breed);
+        }
 
-        breed = getResources().getStringArray(R.array.breedlist)[breednum];
+        ((TextView) findViewById(R.id.height_label)).setTypeface(null, Typeface.BOLD);
+        ((TextView) findViewById(R.id.weight_label)).setTypeface(null, Typeface.BOLD);
+        ((WebView) findViewById(R.id.webView)).getSettings().setDefaultTextEncodingName("utf-8");
+
+        showBreed(breednum);
+    }
+
+    // Fills every view for the breed at this breedlist position; the previous/next menu items
+    // call it again without recreating the activity.
+    private void showBreed(int index) {
+        breednum = index;
+        String breed = breedNames[breednum];
         String breed_en = getResources().getStringArray(R.array.breedlist_en)[breednum];
         try{
             // getSupportActionBar can return null when the theme has no action bar; the catch then
@@ -46,8 +72,6 @@
         ((TextView) findViewById(R.id.height)).setText(getResources().getStringArray(R.array.height)[breednum]);
         ((TextView) findViewById(R.id.weight)).setText(getResources().getStringArray(R.array.weight)[breednum]);
         ((TextView) findViewById(R.id.price)).setText(getResources().getStringArray(R.array.price)[breednum]);
-        ((TextView) findViewById(R.id.height_label)).setTypeface(null, Typeface.BOLD);
-        ((TextView) findViewById(R.id.weight_label)).setTypeface(null, Typeface.BOLD);
 
         // bars and ratings are paired by position; each rating array holds one integer per breed,
         // in breedlist order.
@@ -65,7 +89,48 @@
         WebView mWebView = findViewById(R.id.webView);
         // Asset page numbers are one-based, so breednum 0 loads "<prefix>-d1.html".
         mWebView.loadUrl("file:///android_asset/" + getString(R.string.prefix) + "-d" + Integer.toString(breednum+1) + ".html");
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The menu titles name the neighbouring breeds, so they change with breednum.
+        invalidateOptionsMenu();
+    }
+
+    // Position of the breed step places away, wrapping around both ends of breedlist.
+    private int neighbour(int step) {
+        int count = breedNames.length;
+        return (breednum + step + count) % count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (breedNames.length < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, breedNames[neighbour(-1)])
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, breedNames[neighbour(1)])
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showBreed(neighbour(-1));
+                return true;
+            case MENU_NEXT:
+                showBreed(neighbour(1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREEDNUM, breednum);
     }
 
     @Override
